Many preference key constants have misspelled names: notification is written "NOTIFICAITON", gallery "GALLARY", previous "PRIVIOUS", and one key starts with KES instead of KEY. Anyone who types the proper word gets a compile error and has to look up the typo. We want every such key available under its correctly spelled name, starting with KEY_ where the typo is KES_. Existing names must keep compiling and mean the same key, but be marked deprecated so callers get a compiler hint to move. Stored key strings must not change at all, typos included, or users lose saved settings.

The interface does two jobs with one word. A constant such as KEY_IS_NOTIFICAITON is the name programmers type, and its value "key_is_notificaiton" is the string under which a setting is saved on the device. Both carry the same typo, but only the value has to keep it. The name is a source-level matter, and nothing on the device depends on it.

The misspellings are not isolated slips. Seven constants in the notification group write NOTIFICAITON, and ORIGAMI_IS_NOTIFICAITON repeats it elsewhere. Beyond those there are GALLARY, WIRTE, REMEBER and COMPLATE, two constants with PRIVIOUS, and KES_DEVICE_ID with its wrong prefix. That makes fifteen names. One neighbour shows how confusing this gets: KEY_PREVIOUS_ALIAS is spelled properly, while KEY_PRIVIOUS_NEWRECT_ALERT_DATE, three lines after it, is not, so not even the typo can be relied on.

The practical cost is that a name cannot be guessed. A developer who writes SPKeys.KEY_IS_NOTIFICATION_SOUND today gets an unresolved symbol, and a search for the correct word finds nothing in the group. The worse risk is the well-meant cleanup. Someone who tidies the typo with a global replace hits the name and the value together, and every stored notification setting then reads as its default, without any error at all.

So I want the name and the value pulled apart. Each of the fifteen keys gets a properly spelled constant that holds the literal exactly as it stands now, and the old name becomes a deprecated alias whose value is the new constant. The literal then exists once per key, and the alias cannot drift away from it, because it has no string of its own to get wrong.

The simplest alternative is to rename outright, and for saved data that is harmless. It would still break every source file that uses an old name. I know of code that reads TEST_SERVER_URL and COOKIE_KEYS, which are spelled fine and stay untouched, but there are probably readers of the notification and device keys too. Classes can also pick the names up by implementing the interface, and those uses are harder to find. Aliases let such code move over at its own pace.

The other alternative is to correct the values as well and migrate the stored entries. That needs code that runs once per device, copies each entry and deals with a half-finished copy, and it doesn't belong in an interface of constants. It would also buy nothing a user could see, since nobody reads these strings except the program. I leave every literal alone, including the upper-case "KES_DEVICE_ID".

Concretely, SPKeys.KEY_IS_NOTIFICAITON evaluates to "key_is_notificaiton" under the present lines, and SPKeys.KEY_IS_NOTIFICATION does not compile. With the new lines both evaluate to "key_is_notificaiton". A flag saved before the upgrade is found afterwards through either name, and a value written through one name is read back through the other, because both hand the preferences the same string.

The device key works the same way but looks odder. KES_DEVICE_ID is "KES_DEVICE_ID" today, and after the change KEY_DEVICE_ID is also "KES_DEVICE_ID". Name and value now differ by one letter on purpose, which is just the sort of thing a reader would want to fix. The comment there currently says that the name begins with KES and the value repeats it, and that stops being true for the corrected constant. I reword it to say that the value starts with KES and has to stay so.

The comment above the notification group needs the same care. It says the misspelling "also" appears in the stored values, which only makes sense while the names share it. The new wording says that the stored values keep the typo although the names do not, and that it covers the rest of the group as well. I also put the general rule into the description of the interface, so whoever adds a key later knows why correct names sit next to crooked strings.

On the language side, the alias has to remain a compile-time constant, because a caller may use such a key in a switch label or an annotation argument. A field of an interface that is initialised from another constant String field still qualifies, so an alias is usable wherever the literal version was. Each corrected constant is declared before its alias, which avoids an illegal forward reference by simple name. Code that is already compiled has the strings inlined and does not notice anything.

Callers will notice one thing, and it is intended: using an old name now produces a deprecation warning. I give each alias both the annotation and a Javadoc tag that links to its replacement, so the compiler flags the use and the IDE shows where to go. If the build treats warnings as errors, the callers would have to move at the same time; that setting still has to be checked. I see no reason to set a date for dropping the aliases now.

A class that implements the interface also inherits the fifteen new names. If it declares a field of its own with one of them, its own field hides the inherited one and nothing changes. Only a class that gets the same name from a second interface or a superclass and uses it unqualified would become ambiguous, which seems unlikely for names this specific. None of the new names match a constant near the places I touch, and I leave NEWRECT as it is, since I can't say what it should be.

A test should pin the strings themselves, not merely that the two names agree, because the aliases make agreement automatic. For each of the fifteen keys it should compare the corrected constant with the literal written out in the test, for example "key_female_wirte_email_date" and "key_is_remeber_pwd", and then check that the deprecated name equals the same literal. That fails as soon as somebody corrects a stored value, which is the one mistake here that costs users their settings.

@@ -9,6 +9,10 @@
 
 /**
  * SharedPreferences的Key键值
+ * <p>
+ * Constant names are spelled correctly even where the stored value is not; the values stay exactly
+ * as they are, typos included. A misspelled constant name remains only as a deprecated alias that
+ * takes its value from the correctly spelled one.
  */
 public interface SPKeys {
 	/**
@@ -21,12 +25,18 @@
 	String LOCAL_DATA_DICTIONARY_VERSION = "local_data_dictionary_version";// 本地数据字典版本
 	String LOCATE_TIME = "locate_time";// 定位时间
 	String SAYHI_UPDATE = "sayhi_update";
-	String KEY_GALLARY_GUIDE_SHOW = "key_gallary_guide_show";// 图册引导显示
+	String KEY_GALLERY_GUIDE_SHOW = "key_gallary_guide_show";// 图册引导显示
+	/** @deprecated use {@link #KEY_GALLERY_GUIDE_SHOW} */
+	@Deprecated
+	String KEY_GALLARY_GUIDE_SHOW = KEY_GALLERY_GUIDE_SHOW;
 	String KEY_ME_GUIDE_SHOW = "key_me_guide_show";// 个人页引导显示
 	String KEY_MJ_GET_AWARD_DATE = "key_mj_get_award_date";
 
 	String KEY_MAIL_CONTENT_NO_REPLY = "key_mail_content_no_reply";
-	String KEY_FEMALE_WIRTE_EMAIL_DATE = "key_female_wirte_email_date";
+	String KEY_FEMALE_WRITE_EMAIL_DATE = "key_female_wirte_email_date";
+	/** @deprecated use {@link #KEY_FEMALE_WRITE_EMAIL_DATE} */
+	@Deprecated
+	String KEY_FEMALE_WIRTE_EMAIL_DATE = KEY_FEMALE_WRITE_EMAIL_DATE;
 	String KEY_MAIL_DIALOG_SHOW = "key_mail_dialog_show";//邮件处理引导
 	String KEY_MAIL_LESS_CLOSE_COUNT = "key_mail_less_close_count";
 	String KEY_FEMALE_SHOW_HANDLE_EMAIL_DIALOG_DATE = "key_female_show_handle_email_dialog_date";
@@ -35,17 +45,38 @@
 	
 	
 	/**
-	 * The misspelled "notificaiton" also appears in the stored values, and keeping it exactly is
-	 * what keeps existing entries readable.
+	 * The stored values of this group keep the misspelled "notificaiton" although the names do
+	 * not; keeping it exactly is what keeps existing entries readable.
 	 */
-	String KEY_IS_ONLINE_NOTIFICAITON = "key_is_online_notificaiton";
+	String KEY_IS_ONLINE_NOTIFICATION = "key_is_online_notificaiton";
+	/** @deprecated use {@link #KEY_IS_ONLINE_NOTIFICATION} */
+	@Deprecated
+	String KEY_IS_ONLINE_NOTIFICAITON = KEY_IS_ONLINE_NOTIFICATION;
 	//通知栏弹出窗口
-	String KEY_IS_NOTIFICAITON_POPUP_WINDOW = "key_is_notificaiton_popup_window";
-	String KEY_NOTIFICAITON_POPUP_WINDOW_DATE = "key_notificaiton_popup_window_date";
-	String KEY_NOTIFICAITON_POPUP_WINDOW_COUNT = "key_notificaiton_popup_window_count";
-	String KEY_IS_NOTIFICAITON = "key_is_notificaiton";
-	String KEY_IS_NOTIFICAITON_SOUND = "key_is_notificaiton_sound";
-	String KEY_IS_NOTIFICAITON_VIBRATOR = "key_is_notificaiton_vibrator";
+	String KEY_IS_NOTIFICATION_POPUP_WINDOW = "key_is_notificaiton_popup_window";
+	/** @deprecated use {@link #KEY_IS_NOTIFICATION_POPUP_WINDOW} */
+	@Deprecated
+	String KEY_IS_NOTIFICAITON_POPUP_WINDOW = KEY_IS_NOTIFICATION_POPUP_WINDOW;
+	String KEY_NOTIFICATION_POPUP_WINDOW_DATE = "key_notificaiton_popup_window_date";
+	/** @deprecated use {@link #KEY_NOTIFICATION_POPUP_WINDOW_DATE} */
+	@Deprecated
+	String KEY_NOTIFICAITON_POPUP_WINDOW_DATE = KEY_NOTIFICATION_POPUP_WINDOW_DATE;
+	String KEY_NOTIFICATION_POPUP_WINDOW_COUNT = "key_notificaiton_popup_window_count";
+	/** @deprecated use {@link #KEY_NOTIFICATION_POPUP_WINDOW_COUNT} */
+	@Deprecated
+	String KEY_NOTIFICAITON_POPUP_WINDOW_COUNT = KEY_NOTIFICATION_POPUP_WINDOW_COUNT;
+	String KEY_IS_NOTIFICATION = "key_is_notificaiton";
+	/** @deprecated use {@link #KEY_IS_NOTIFICATION} */
+	@Deprecated
+	String KEY_IS_NOTIFICAITON = KEY_IS_NOTIFICATION;
+	String KEY_IS_NOTIFICATION_SOUND = "key_is_notificaiton_sound";
+	/** @deprecated use {@link #KEY_IS_NOTIFICATION_SOUND} */
+	@Deprecated
+	String KEY_IS_NOTIFICAITON_SOUND = KEY_IS_NOTIFICATION_SOUND;
+	String KEY_IS_NOTIFICATION_VIBRATOR = "key_is_notificaiton_vibrator";
+	/** @deprecated use {@link #KEY_IS_NOTIFICATION_VIBRATOR} */
+	@Deprecated
+	String KEY_IS_NOTIFICAITON_VIBRATOR = KEY_IS_NOTIFICATION_VIBRATOR;
 	
 	String KEY_LAST_TIME_LOGIN_USER_ID = "key_last_time_login_user_id";
 	/**
@@ -55,8 +86,14 @@
 	String KEY_PREVIOUS_ALIAS = "KEY_PREVIOUS_ALIAS";
 	String KEY_DEBUG = "key_debug";
 	String KEY_IS_ADDED_SHORTCUT = "key_is_added_shortcut";
-	String KEY_PRIVIOUS_NEWRECT_ALERT_DATE = "key_privious_newrect_alert_date";
-	String KEY_PRIVIOUS_UPGRADE_ALERT_DATE = "key_privious_upgrade_alert_date";
+	String KEY_PREVIOUS_NEWRECT_ALERT_DATE = "key_privious_newrect_alert_date";
+	/** @deprecated use {@link #KEY_PREVIOUS_NEWRECT_ALERT_DATE} */
+	@Deprecated
+	String KEY_PRIVIOUS_NEWRECT_ALERT_DATE = KEY_PREVIOUS_NEWRECT_ALERT_DATE;
+	String KEY_PREVIOUS_UPGRADE_ALERT_DATE = "key_privious_upgrade_alert_date";
+	/** @deprecated use {@link #KEY_PREVIOUS_UPGRADE_ALERT_DATE} */
+	@Deprecated
+	String KEY_PRIVIOUS_UPGRADE_ALERT_DATE = KEY_PREVIOUS_UPGRADE_ALERT_DATE;
 	String KEY_NEW_VERSION = "key_new_version";
 	
 	String KEY_MALE_SAY_HI_DATE = "key_male_say_hi_date";//cookie记录招呼
@@ -71,15 +108,24 @@
 	String KEY_SHOW_MJ_TIP = "key_show_mj_tip";
 
 	/**
-	 * The constant's name begins with KES rather than KEY, and its value repeats that name in
-	 * upper case.
+	 * The stored value is upper case and begins with KES rather than KEY; it must stay that way,
+	 * although the constant's name does not repeat it.
 	 */
-	String KES_DEVICE_ID = "KES_DEVICE_ID";
+	String KEY_DEVICE_ID = "KES_DEVICE_ID";
+	/** @deprecated use {@link #KEY_DEVICE_ID} */
+	@Deprecated
+	String KES_DEVICE_ID = KEY_DEVICE_ID;
 	
 	String KEY_INSTALL_DATE = "key_install_date";
 	
-	String KEY_IS_REMEBER_PWD = "key_is_remeber_pwd";
-	String KEY_IS_COMPLATE_USER_PROFILE = "key_is_complate_user_profile";
+	String KEY_IS_REMEMBER_PWD = "key_is_remeber_pwd";
+	/** @deprecated use {@link #KEY_IS_REMEMBER_PWD} */
+	@Deprecated
+	String KEY_IS_REMEBER_PWD = KEY_IS_REMEMBER_PWD;
+	String KEY_IS_COMPLETE_USER_PROFILE = "key_is_complate_user_profile";
+	/** @deprecated use {@link #KEY_IS_COMPLETE_USER_PROFILE} */
+	@Deprecated
+	String KEY_IS_COMPLATE_USER_PROFILE = KEY_IS_COMPLETE_USER_PROFILE;
 	String KEY_RUNNING_TIME = "key_running_time";
 	String KEY_NON_WIFI_PIC_ALERT = "key_non_wifi_pic_alert";
 	String KEY_NON_WIFI_PIC = "key_non_wifi_pic";
@@ -118,7 +164,10 @@
 	String TEST_SERVER_URL = "test_server_url";// 测试服务器
 	
 	String ATTACH_SUC_DIALOG = "attach_suc_dialog";
-	String ORIGAMI_IS_NOTIFICAITON = "origami_is_notificaiton";//折纸消息
+	String ORIGAMI_IS_NOTIFICATION = "origami_is_notificaiton";//折纸消息
+	/** @deprecated use {@link #ORIGAMI_IS_NOTIFICATION} */
+	@Deprecated
+	String ORIGAMI_IS_NOTIFICAITON = ORIGAMI_IS_NOTIFICATION;
 	String KEY_FIRST_LOGIN_DATE = "key_first_login_date";
 	String KEY_ATTENTION_VIP_SHOW = "key_attention_vip_show";
 }
